The block-matching checks in the active-rules test repeat the same assertTrue/assertFalse wrapper once for each block state. Adding another glass colour means copying that line again, and a failure names no block state. The expectations should read as two groups, matching and non-matching, and each failure should say which state broke.

Right now `activeRulesFollowSettingsAndZone` builds `match` from `OreRule.anyMatch(active)` and then checks five block states with five separate `assertTrue(match.test(...))` or `assertFalse(match.test(...))` lines. Each line repeats `match.test(` and `.defaultBlockState()` around the only part that changes. That part is the block and, for glass, its colour. When one of them fails, JUnit reports only "expected: <true> but was: <false>" with a line number, and you have to map that line back to a block by hand.

I plan to add a small private static helper to the test class. It takes the predicate, the expected boolean and a varargs list of `BlockState`s. For each state it calls `assertEquals(expected, match.test(state), ...)` with a message supplier that includes the state, so a failure probably prints the block state's own description. The five checks then become two calls. One lists red glass, the red pane and yellow glass as matching. The other lists orange glass and coal ore as not matching. A loop inside the test body would also remove the repetition, but the second group needs the opposite expectation, so a parameterised helper reads better and is ready for more cases. I use the `Supplier<String>` overload so the message is only built when a check fails.

No check is dropped or loosened. The same five states are tested against the same expected outcomes, in the same order. The existing comment above the checks still describes them correctly, so it stays. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the imports stay. `assertEquals` with boxed booleans goes through the `Object` overload, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly.

Take a regression where `anyMatch` stopped matching panes. Today the failing line says only "expected: <true> but was: <false>". With the helper, the assertion for `Blocks.STAINED_GLASS_PANE.red().defaultBlockState()` fails the same way, but its message also names that pane state. If coal ore started matching, the `false` group fails and its message names the coal ore state.

@@ -43,11 +43,13 @@
         Predicate<BlockState> match = OreRule.anyMatch(active);
         // Red glass, as a full block or a pane, and yellow glass match the enabled Ruby and Topaz
         // rules; orange glass and coal ore match neither.
-        assertTrue(match.test(Blocks.STAINED_GLASS.red().defaultBlockState()));
-        assertTrue(match.test(Blocks.STAINED_GLASS_PANE.red().defaultBlockState()));
-        assertTrue(match.test(Blocks.STAINED_GLASS.yellow().defaultBlockState()));
-        assertFalse(match.test(Blocks.STAINED_GLASS.orange().defaultBlockState()));
-        assertFalse(match.test(Blocks.COAL_ORE.defaultBlockState()));
+        assertMatches(match, true,
+                Blocks.STAINED_GLASS.red().defaultBlockState(),
+                Blocks.STAINED_GLASS_PANE.red().defaultBlockState(),
+                Blocks.STAINED_GLASS.yellow().defaultBlockState());
+        assertMatches(match, false,
+                Blocks.STAINED_GLASS.orange().defaultBlockState(),
+                Blocks.COAL_ORE.defaultBlockState());
 
         TestClient.tab(mc, "Area: Hub");
         // The same enabled rules give an empty list once the tab list shows the Hub.
@@ -97,4 +99,12 @@
         Launcher.tick();
         assertEquals("", OriaAreas.locationLine(null));
     }
+
+    // Checks each state against the predicate and names the state that gives the wrong answer.
+    private static void assertMatches(
+            Predicate<BlockState> match, boolean expected, BlockState... states) {
+        for (BlockState state : states) {
+            assertEquals(expected, match.test(state), () -> "match.test(" + state + ")");
+        }
+    }
 }
